Sheets produced by the basic-data export come out with every column at the default width, so longer titles and values are cut off or run into the next column until the user drags each column wider by hand. Exported columns should be wide enough for their titles and contents, including Chinese text, within a sensible maximum, also when only a header was exported. Cell contents must stay as they are.

At the end of each pass for a prefix that has export settings, the code either finishes a sheet with data or reports through waitingdlg that no data was found, and then moves straight on to the next prefix. Nothing at that point concerns itself with how the sheet looks, so its columns probably keep the library default of 8 characters. Names, addresses and Chinese titles easily exceed that, and the user has to widen columns by hand in every exported file.

The right moment is after the if/else that separates sheets with data from sheets without. By then all header and data text of the sheet is in place, including any titles substituted late, and the header-only case passes through the same spot. Measuring while cells are being created would be a little cheaper, but it would miss later title changes and spread the work over several places. The library can also size a column itself, but that relies on the fonts of the machine running the export, so results could differ between workstations. I prefer a plain count of characters, where a character above code 255 counts as two, since Chinese glyphs take about twice the room of Latin ones.

Take a column whose longest text is 12 Chinese characters. Today it stays at the default width. With the new method it measures 24, plus one for margin, so 25 characters, which is passed as 6400 because the library counts in 1/256 of a character. A 60-character Latin remark measures 61 and is held at 50, that is 12800, so one long text cannot push the other columns off the screen. A column holding only a two-character Chinese title and short codes measures 5, and its width is not touched: I only ever widen beyond the default and never narrow.

Some cells may be absent, because a data row probably gets no cell when its title cannot be resolved, so the scan skips a null cell. An empty text simply counts as zero. A value with line breaks is measured as one long line, which can overestimate, but the maximum limits the effect. The column count comes from the header row. The extra pass reads each cell once, which should be small next to fetching the data and writing the workbook. If header comments are anchored to columns, their boxes will probably grow with those columns; that is worth a look in a real file.

Callers construct the exporter with a path, the list and the ids and then call startexp; none of that changes, and they get the same texts in the same cells. A test should build a sheet with a short column, a long Latin one, a Chinese one and a missing cell, then check the default, 12800 for the capped column, 6400 for the 12-character Chinese text, and unchanged cell strings. A header-only sheet deserves its own case.

@@ -247,6 +247,8 @@
 		// The sheet with its header row stays in the workbook even without data.
 		waitingdlg.appendMessage("没有找到"+value+"的数据信息", false);
 	}
+		// Runs after both branches, so replaced titles and header-only sheets are measured too.
+		fitcolumns(sheet);
 	}
 		// A workbook without a sheet cannot be opened, so none is written.
 		if (wk.getNumberOfSheets() == 0)
@@ -264,6 +266,38 @@
 				fout.close();
 			}
 		}
+	}
+	// 自动列宽的上限(字符数)
+	static final int MAXCOLWIDTH = 50;
+	/**
+	 * Widens each column of the header row to its longest text plus one character, up to
+	 * MAXCOLWIDTH. Columns that fit the default width are left alone.
+	 */
+	protected void fitcolumns(HSSFSheet sheet){
+		int cells = sheet.getRow(0).getPhysicalNumberOfCells();
+		for (int j = 0; j < cells; j++) {
+			int width = 0;
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				HSSFCell cell = sheet.getRow(i).getCell((short) j);
+				// A data row has no cell where the title was not found.
+				if (cell == null)
+					continue;
+				width = Math.max(width, textwidth(cell.getStringCellValue()) + 1);
+			}
+			width = Math.min(width, MAXCOLWIDTH);
+			if (width > sheet.getDefaultColumnWidth()) {
+				// 列宽单位为1/256个字符
+				sheet.setColumnWidth((short) j, (short) (width * 256));
+			}
+		}
+	}
+	// 文本的显示宽度，汉字按两个字符计算
+	protected int textwidth(String text){
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 255 ? 2 : 1;
+		}
+		return width;
 	}
 	//然后取业务单据的数据
 	protected DBTableModel getdata(DBTableModel dm){
